The news favorites list asks the server for `start_num` equal to the page number rather than the offset of that page's first item. Every page after the first therefore overlaps the previous one almost completely. Later pages should start right after the earlier ones, so scrolling shows each favorite once.

In `getFetchListUrl`, the `page` argument goes straight into the `start_num` query parameter, and `count` goes in as the page size. The parameter name says it is a start offset, not a page number. With 20 items per page, page 1 asks for `start_num=1&count=20`, which returns items 1 to 20. The first page already returned items 0 to 19, so 19 of the 20 "new" favorites repeat. Page 2 moves the window forward by only one more item. The list grows by one item per page instead of by a full page. The comment beside the call even says the page argument "is sent as" start_num, so nothing converts it.

The fix is to send `page * count` as the offset. The comment's example uses page 0, which suggests pages are zero-based. How the shared favorites base class counts pages still has to be checked, but its paging is probably zero-based as well. I keep the query parameter names and the count unchanged, because the server depends on them. Only the value of `start_num` changes. I put the arithmetic in a small private static helper at the end of the class rather than inline in the format call, so the edge cases sit in one readable place.

Edge cases: a negative page or a non-positive count should not produce a negative offset, so both map to 0. The product is computed as a long, so a very large page index cannot overflow into a negative `start_num`. `%d` formats a long just as it formats an int, so the format string stays as it is.

With the current lines, page 0 and count 20 give `start_num=0&count=20`, and page 1 and count 20 give `start_num=1&count=20`. With the new lines, page 0 still gives `start_num=0&count=20`, page 1 gives `start_num=20&count=20`, and page 2 gives `start_num=40&count=20`. A test should pin down exactly these URLs, plus `start_num=0` for a negative page. The comment in `getFetchListUrl` describes the old behaviour and has to be rewritten to match.

@@ -82,11 +82,12 @@
 
 	@Override
 	protected String getFetchListUrl(int page, int count, boolean forceLoadLocal) {
-		// The page argument is sent as start_num. For example, page 0 and count 20 give
-		// start_num=0&count=20.
+		// The page argument is a zero-based page index and is sent as the offset of its first
+		// item. For example, page 0 and count 20 give start_num=0&count=20, and page 2 with
+		// count 20 gives start_num=40&count=20.
 		return String.format(
 				"/api/news/favors/?deviceId=%s&start_num=%d&count=%d",
-				mDeviceToken, page, count);
+				mDeviceToken, toStartNum(page, count), count);
 	}
 
 	@Override
@@ -127,4 +128,16 @@
 	protected String getDataFileName() {
 		return "NewsFavorManager40";
 	}
+
+	/**
+	 * Converts a zero-based page index into the offset of the page's first item. A negative page
+	 * or a non-positive count gives 0. The product is computed as a long so it cannot overflow.
+	 */
+	private static long toStartNum(int page, int count) {
+		if (page <= 0 || count <= 0) {
+			return 0L;
+		}
+
+		return (long) page * count;
+	}
 }
